On the personal football page, switching quickly between the all, Asia and Europe variants makes the view do needless work. Every response that arrives fills the statistics and the recommendation list, even when the user has already asked for another variant. The late data costs a full fill, and it can also replace the data of the variant the user chose last. Only responses for the most recently requested variant should be filled in. The wait indicator, load-more requests, repeated loads of the same variant and failure handling should behave as they do today.

The three methods onGetAll, onGetAsia and onGetEurope each pass the model an anonymous IResponseCallback. Its onResponse hides the wait indicator, then calls onFillStatistics and onFillRecommendList unconditionally. Nothing in the presenter records which variant was asked for last, so a response cannot tell whether anyone still wants it. Filling a statistics block and a list is probably the most expensive thing this presenter triggers on the UI thread, and it happens once per response rather than once per variant the user ends up looking at.

The view cannot sort this out itself. Neither onFillStatistics nor onFillRecommendList receives the variant, only the data and, for the list, the more flag. A late response for all therefore looks exactly like a response for Asia. The presenter is the only place in this chain that knows which method a response belongs to, so the decision to skip the fill belongs here.

Take onGetAll("42", false) followed at once by onGetAsia("42", false), with the Asia response arriving first. Today the view gets two onFillStatistics calls and two onFillRecommendList calls, and the second pair carries the data for all, although Asia was requested last. With the new check, requestedRegion is Region.ASIA when the late response arrives and its callback carries Region.ALL, so that response only hides the indicator. The view is filled once, with the Asia data. If the responses arrive in the order they were requested, the result on screen is the same as today, but the first fill is saved.

I compare variants rather than numbering the requests. A request counter would treat every newer call as replacing the older ones, and that goes wrong for paging. If onGetAll("42", false) is still pending and onGetAll("42", true) follows, a counter would throw away the first page. With the variant as the key, both callbacks carry Region.ALL, both match requestedRegion, and both fill the view just as they do now. A repeated first load of the same variant also keeps its present behaviour, including the case where the first attempt succeeds and the second one fails.

Cancelling the outstanding request would save the network traffic as well, but these lines offer no handle for that: the model methods are called with an id, a flag and a callback, and no result is used. I also considered skipping onFillStatistics when more is true. I leave that alone, because a later page may carry fresher statistics, and the presenter has no way to know that they are unchanged.

The indicator needs care. Each first load calls onShowWait, and every callback calls onHideWait, whether it succeeds or fails. I keep that pattern and place the check after onHideWait. Skipping the hide for an outdated response might look tidier, since it would keep the indicator up for the newer request. However, it would depend on how the view handles two onShowWait calls in a row, which I would have to check first. Hiding as today carries no such risk, and it costs little next to a list fill.

The three callbacks have identical bodies apart from comments, and all three need the same condition. I therefore put them into one private inner class, FillCallback, which takes the region and the more flag. This keeps the rule in one place and prevents one variant from drifting away from the others. Each method sets requestedRegion before it calls the model, so a model that answers synchronously still finds the right value. The null-safe reads of statistics and recommend_list stay as they are, so a null response for the current variant still hands null to both fill methods.

There is one visible difference besides the saved work. If all is replaced by Asia and the Asia request fails, the data for all no longer appears afterwards, and the view keeps what it showed before. That is right, since the user has moved on. Likewise, a further page for all that arrives after a switch to Asia is dropped. Coming back to all then has to begin with more set to false to get a complete list. The fragment probably does so on every switch, but that still has to be checked.

The field needs no synchronisation as long as responses are delivered on the main thread. That is probably the case, because the callbacks call view methods directly. PersonalPageBallFragment constructs the presenter with its context and itself, and both the constructor and the three public methods keep their signatures, so the fragment compiles unchanged. The comments that describe the flow do need to mention the recorded variant and the skipped fill.

A test with a fake model that holds on to its callbacks can pin this down. It should request all and then Asia, answer both in either order, and expect exactly one fill of each kind, with the Asia data, and two onHideWait calls. A second case should request all with more false and then true, answer both, and expect two list fills with the flags false and true. A third should answer the current variant with null and expect null statistics and a null list.

@@ -3,7 +3,8 @@
  * Europe) and hands them to the view. Each method may show a wait indicator, then asks the model
  * for the matching data with the same member id and more flag. On a response it hides the
  * indicator and fills both statistics and list; on failure it only hides the indicator, so the
- * view keeps whatever it already showed.
+ * view keeps whatever it already showed. A response for a variant other than the one asked for
+ * last also only hides the indicator, so no work is spent on filling in outdated data.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -24,6 +25,13 @@
 class PersonalPageBallFPresenterImpl(context: Context, view: IPersonalPageBallFView) :
     BasePresenter<IPersonalPageBallFModel, IPersonalPageBallFView>(context, view),
     IPersonalPageBallFPresenter {
+    private enum class Region { ALL, ASIA, EUROPE }
+
+    /**
+     * The variant asked for last; only responses for it are filled into the view.
+     */
+    private var requestedRegion = Region.ALL
+
     /**
      * Builds a new model bound to the PersonalCenterService interface class.
      */
@@ -35,39 +43,18 @@
         // shown, yet both callbacks still call onHideWait.
         if (!more)
             view.onShowWait("请稍等...", null)
-        model.onGetAll(member_id, more, object : IResponseCallback<PersonalCenterFootballResponse, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-            }
-
-            override fun onResponse(footballResponse: PersonalCenterFootballResponse?) {
-                view.onHideWait()
-                // A null response makes both null-safe reads yield null, so the view receives null
-                // statistics and a null list and must accept them; more is forwarded unchanged
-                // with the list.
-                view.onFillStatistics(footballResponse?.statistics)
-                view.onFillRecommendList(more, footballResponse?.recommend_list)
-            }
-        })
+        requestedRegion = Region.ALL
+        model.onGetAll(member_id, more, FillCallback(Region.ALL, more))
     }
 
     /**
-     * Same flow as onGetAll, differing only in the model method that fetches the data.
+     * Same flow as onGetAll, differing only in the recorded variant and the model method.
      */
     override fun onGetAsia(member_id: String, more: Boolean) {
         if (!more)
             view.onShowWait("请稍等...", null)
-        model.onGetAsia(member_id, more, object : IResponseCallback<PersonalCenterFootballResponse, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-            }
-
-            override fun onResponse(footballResponse: PersonalCenterFootballResponse?) {
-                view.onHideWait()
-                view.onFillStatistics(footballResponse?.statistics)
-                view.onFillRecommendList(more, footballResponse?.recommend_list)
-            }
-        })
+        requestedRegion = Region.ASIA
+        model.onGetAsia(member_id, more, FillCallback(Region.ASIA, more))
     }
 
     /**
@@ -76,17 +63,30 @@
     override fun onGetEurope(member_id: String, more: Boolean) {
         if (!more)
             view.onShowWait("请稍等...", null)
-        model.onGetEurope(member_id, more, object : IResponseCallback<PersonalCenterFootballResponse, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-            }
+        requestedRegion = Region.EUROPE
+        model.onGetEurope(member_id, more, FillCallback(Region.EUROPE, more))
+    }
 
-            override fun onResponse(footballResponse: PersonalCenterFootballResponse?) {
-                view.onHideWait()
-                view.onFillStatistics(footballResponse?.statistics)
-                view.onFillRecommendList(more, footballResponse?.recommend_list)
-            }
-        })
+    /**
+     * Hides the wait indicator on every answer, but fills the view only while region is still the
+     * variant asked for last.
+     */
+    private inner class FillCallback(private val region: Region, private val more: Boolean) :
+        IResponseCallback<PersonalCenterFootballResponse, String> {
+        override fun onFailure(failure: String?) {
+            view.onHideWait()
+        }
+
+        override fun onResponse(footballResponse: PersonalCenterFootballResponse?) {
+            view.onHideWait()
+            if (region != requestedRegion)
+                return
+            // A null response makes both null-safe reads yield null, so the view receives null
+            // statistics and a null list and must accept them; more is forwarded unchanged
+            // with the list.
+            view.onFillStatistics(footballResponse?.statistics)
+            view.onFillRecommendList(more, footballResponse?.recommend_list)
+        }
     }
 
 
